This adapter shows the rows of a search result list of radiology reports. It gives no sign of why a report matched. When a user searches for a patient name or a word in the report description, every row looks the same, and the user has to scan each label to find the match. The screen that owns the adapter should be able to tell it the current search text. Each case-insensitive occurrence of that text in the patient label and the report description should then be shown in bold. With no search text set, rows must look exactly as they do now.

Today getView builds each row from the RadReportMedO at the given index. It sets the report icon, then a patient label made of getPatientFullName, getPatientSex and getPatientAge in the form "Name (F/30)". The Modality view gets getReportDescription and the Created view gets the timestamp. Every value goes into its TextView as a plain String. The adapter holds only the result list and the Context from construction, so it knows nothing about the search that produced those results. That missing knowledge is why the rows cannot show what matched, even though the class exists only to present search results.

The adapter needs to keep the current search term and to turn the two searchable texts into styled text before they go into the views. The term can change while the list stays the same, for example as the user refines the query. So I want a setter that stores the term and calls notifyDataSetChanged, rather than a new constructor argument. That way the screen can update the highlighting without rebuilding the adapter, and the existing two-argument constructor keeps working unchanged for any caller. I trim the term on the way in so that stray spaces typed around a query do not stop it from matching. Null stays null, which means "no highlighting".

The styling belongs in one private helper that takes a String and returns a CharSequence. When the text is null, or no term is set, or the term is empty, it returns the text unchanged. This matters for two reasons. First, an adapter that never gets a term behaves exactly as before. Second, a null report description still reaches setText as null, just as it does now. Otherwise the helper wraps the text in a SpannableString and puts a bold StyleSpan, using Typeface.BOLD, over each match. I use SPAN_EXCLUSIVE_EXCLUSIVE so a span covers only the matched characters. TextView keeps spans from a Spanned passed to setText, so nothing else about the views has to change.

For matching, the obvious route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets from the lowered copy no longer line up with the original text. That could put spans in the wrong place or throw. String.regionMatches with ignoreCase compares in place and keeps every index in the original string, so the span offsets are always valid. The loop steps through every start position up to text.length() minus the term length. On a hit it sets a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap: the term "aa" in "aaa" gets one span over the first two characters and none over the rest. A term longer than the text never enters the loop and gives a SpannableString with no spans, which shows as plain text.

Only two places in getView change. The patient label is still built by the same concatenation, with the sex always included as the existing comment says, and the whole string is passed through the helper. The description goes through the helper before it reaches tvText. I do not highlight the timestamp. Users do not type timestamps into a search, and bolding digits there would be noise. The icon, the inflation on every call, the unused tvStudyType lookup and the catch block that only prints the stack trace all stay as they are.

For example, take a report for "John Smith", male, 45, with the description "Chest X-ray PA view". Today the row shows "John Smith (M/45)" and "Chest X-ray PA view" in the layout's normal style. After setHighlightQuery(" smi ") the stored term is "smi". The label becomes a SpannableString with bold over offsets 5 to 8, the "Smi" of "Smith", matched even though the case differs. The description has no match and shows unstyled.

A second example is the term "ray" against "X-ray and tray". It gives two bold spans, one over "ray" in "X-ray" and one over "ray" in "tray", because the search picks up again right after each match. Calling setHighlightQuery(null) or setHighlightQuery("") afterwards makes the helper return plain Strings again, and notifyDataSetChanged redraws the rows without bold.

The change needs four imports for the span classes and Typeface, all from the Android framework this file already builds on. It also needs one new field. getCount, getItem and getItemId are untouched, so any code that reads items or ids gets the same values as before.

A test should cover four cases. With no term, the text set on the views is the same plain String as today. With a mixed-case term, spans start and end at the right offsets in the original text. Repeated matches each get their own span and never overlap. A term that is blank after trimming, or longer than the text, produces no spans and does not fail.

@@ -6,6 +6,10 @@
 package com.ralvetro.base.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,38 @@
 public class SearchResultsRadReportListAdapter extends BaseAdapter {
     private List<RadReportMedO> resultsList;
     private Context context;
+    private String highlightQuery;
 
     public SearchResultsRadReportListAdapter(final List<RadReportMedO> resultsList, final Context context) {
         this.resultsList = resultsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the patient label and the
+     * report description. Matching ignores case. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(final String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -58,10 +90,10 @@
             tvUser = (TextView) linearLayout.findViewById(R.id.PatientName);
             // Sex is always included with no null check, so a report for a female patient aged 30
             // gives "Name (F/30)".
-            tvUser.setText(radReportMedO.getPatientFullName() + " (" + radReportMedO.getPatientSex() + "/" + radReportMedO.getPatientAge() + ")");
+            tvUser.setText(highlight(radReportMedO.getPatientFullName() + " (" + radReportMedO.getPatientSex() + "/" + radReportMedO.getPatientAge() + ")"));
 
             tvText = (TextView) linearLayout.findViewById(R.id.Modality);
-            tvText.setText(radReportMedO.getReportDescription());
+            tvText.setText(highlight(radReportMedO.getReportDescription()));
             tvStudyType = (TextView) linearLayout.findViewById(R.id.tvStudyType);
             tvCreated = (TextView) linearLayout.findViewById(R.id.Created);
             tvCreated.setText(radReportMedO.getTimeStamp());
